Code that holds a DeviceController cannot tell how far its work has come. onPerform may still be running, may have returned, or may have ended with an exception, and the controller's observables show no difference. An exception skips the finished signal, and an escaped coroutine timeout leaves no trace at all.

Let holders read the controller's present stage and observe its changes: not started, performing, finished, failed, disconnected. Late subscribers should receive the earlier changes, and cancellation by a disconnect must not count as a failure. The finished signal, onError and the propagation of exceptions should stay as they are.

The work of a controller is one coroutine. It calls onPerform and then deviceControllerFinishedSignal.done(), and the comment above these calls already says that cancellation or an exception skips the signal. So there is one positive outcome that someone can notice, and every other outcome is silence. A holder that waits for done() cannot distinguish slow work from work that has died.

The existing observable does not fill this gap. onError carries only ErrorInfo values that are handed to it, and onDisconnectedInternal completes it when the connection ends. An exception that escapes onPerform is not turned into an ErrorInfo, because nothing around the onPerform call catches it. DeviceControllerFactory.create returns the plain DeviceController type, so code that gets its controller there depends on what this base class exposes, and the stage has to be published here.

Two inputs show the problem. If onPerform throws IllegalStateException, the coroutine ends, done() is not called, and onError emits nothing for it. If onPerform lets the TimeoutCancellationException of a withTimeout call escape, the result is quieter still, because the coroutine machinery treats any CancellationException as ordinary cancellation and does not pass it to the uncaught exception handler. In both cases a holder sees the same as it would during long work.

I want one small ordered type for the stages, a property for the present value, and an observable for the changes. The values are NOT_STARTED, PERFORMING, FINISHED, FAILED and DISCONNECTED. For IllegalStateException, onPhaseChanged then emits PERFORMING and FAILED, and currentPhase reads FAILED. The escaped timeout gives the same two values. Work that returns normally gives PERFORMING and FINISHED, and a later disconnect adds DISCONNECTED and completes the stream.

An obvious alternative is to send failures through onError. I decide against it, because this class only passes ErrorInfo values on, and which ErrorInfo fits an arbitrary exception is a decision for the subclass. It would also change what present onError subscribers receive. Calling done() after a failure is no better, since receivers of that signal probably take it to mean success.

The delicate part is telling a failure from a disconnect. When supervisorJob is cancelled, a suspended onPerform also ends with an exception, so the new catch block sees it. Testing for CancellationException would be the usual filter, but it would hide the escaped timeout as well. Instead I enter DISCONNECTED before the job is cancelled, and enterPhase accepts only a phase that lies later in the declaration order than the current one. FAILED comes before DISCONNECTED, so the attempt to enter it after a disconnect is ignored.

I enter DISCONNECTED at the start of the try block in onDisconnectedInternal, ahead of the onDisconnected hook. If the connection is lost and onPerform fails with an access error while the hook is still running, that failure is a consequence of the disconnect and should not be recorded separately. The reverse order of events remains possible: if onPerform notices the broken link before the disconnect is handled, observers see FAILED and then DISCONNECTED. That is an honest account of what this class knows at each moment.

The catch block rethrows the same exception. An ordinary exception therefore still reaches whatever handles uncaught coroutine exceptions, and a cancellation still ends the coroutine as a cancellation. FINISHED is entered after onPerform returns and before done(). The order matters, because a receiver of the signal may well react by closing the connection, and if DISCONNECTED came first, the forward rule would drop FINISHED and the history would lack the successful end.

The phase can change on the dispatcher that runs onPerform and on the thread that delivers the disconnect, so comparison, assignment and emission have to belong together. enterPhase does all three under one lock. Without it, a thread could pass the comparison, be overtaken by DISCONNECTED, and then write FINISHED over it. The price is that a subscriber that blocks holds up a disconnect that arrives meanwhile, and the documentation of onPhaseChanged says so. A subscriber that changes the phase again on the same thread is safe, because the lock is reentrant and the serialized subject queues the nested emission.

For the subject I follow onErrorSubject and use a serialized ReplaySubject. A BehaviorSubject would give a late subscriber only the latest phase, and after completion not even that. With replay, someone who subscribes after a disconnect still learns whether the work had finished or failed before it. The history is short, since each phase is entered at most once. NOT_STARTED is never emitted, because it is the initial value of currentPhase and not a change.

The completion of the new stream goes last in the finally block, after onErrorSubject.onCompleted() and supervisorJob.cancel(), so those two steps keep their order and do not depend on the new subscribers there. If the disconnect is handled before the coroutine gets to run, the phase goes from NOT_STARTED straight to DISCONNECTED. The file's opening description and the documentation of onPerform have to state the new rules, because a subclass author should know that an escaping exception marks the work as failed.

Tests should pin down the sequences. A normal return yields PERFORMING and FINISHED, with the phase already FINISHED when done() is called. A thrown exception yields PERFORMING and FAILED without done(), and so does an escaped timeout. A disconnect during a suspended onPerform yields PERFORMING and DISCONNECTED and never FAILED. One more test should subscribe after the disconnect and expect the whole sequence followed by completion.

@@ -2,8 +2,9 @@
  * Base class for per-device logic. Subclasses register protocols through requiredProtocol, and
  * init gives each of them the GATT access. init then starts onPerform on the IO dispatcher under a
  * supervisor job and signals the finished signal when it returns. Errors reported by subclasses
- * are replayed on onError. A disconnect runs onDisconnected, then completes onError and cancels
- * the running work. init is allowed only once, and disconnect only after it.
+ * are replayed on onError, and the phases of the work on onPhaseChanged. A disconnect enters the
+ * DISCONNECTED phase and runs onDisconnected, then completes onError, cancels the running work and
+ * completes onPhaseChanged. init is allowed only once, and disconnect only after it.
  */
 package com.meldalio.bluecandy.core.gatt.controller
 
@@ -26,6 +27,22 @@
     private val dispatcherProvider: DispatcherProvider,
     private val deviceControllerFinishedSignal: DeviceControllerFinishedSignal
 ) {
+    /**
+     * Where the work of this controller stands. The phases are declared in the order in which they
+     * can be entered, and [enterPhase] relies on that order.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        PERFORMING,
+
+        /** [onPerform] returned normally. */
+        FINISHED,
+
+        /** [onPerform] threw before a disconnect was handled. */
+        FAILED,
+        DISCONNECTED
+    }
+
     private var initialized = false
 
     private lateinit var gattAccess: GattAccess
@@ -37,6 +54,18 @@
     private val onErrorSubject: SerializedSubject<ErrorInfo, ErrorInfo> = ReplaySubject.create<ErrorInfo>().toSerialized()
 
     val onError: Observable<ErrorInfo> = onErrorSubject.asObservable()
+
+    private val phaseSubject: SerializedSubject<Phase, Phase> = ReplaySubject.create<Phase>().toSerialized()
+
+    /**
+     * Emits each [Phase] when it is entered, replays the earlier ones to late subscribers, and
+     * completes after DISCONNECTED. Subscribers must not block, because a disconnect waits for them.
+     */
+    val onPhaseChanged: Observable<Phase> = phaseSubject.asObservable()
+
+    @Volatile
+    var currentPhase: Phase = Phase.NOT_STARTED
+        private set
 
     private val requiredProtocols: MutableList<Protocol<*>> = mutableListOf()
 
@@ -76,6 +105,19 @@
         }
     }
 
+    /**
+     * Only moves forward, so a phase at or before the current one is ignored. The lock keeps the
+     * emissions in the same order as the changes.
+     */
+    private fun enterPhase(phase: Phase) {
+        synchronized(phaseSubject) {
+            if (phase > currentPhase) {
+                currentPhase = phase
+                phaseSubject.onNext(phase)
+            }
+        }
+    }
+
     protected fun disconnect() {
         check(initialized) { "Not initialized." }
 
@@ -84,18 +126,30 @@
 
     private fun onDisconnectedInternal() {
         try {
+            enterPhase(Phase.DISCONNECTED)
             onDisconnected()
         } finally {
             onErrorSubject.onCompleted()
             supervisorJob.cancel()
+            phaseSubject.onCompleted()
         }
     }
 
     private fun onStartedInternal() {
         GlobalScope.launch(dispatcherProvider.io + supervisorJob) {
+            enterPhase(Phase.PERFORMING)
+            try {
+                onPerform()
+            } catch (error: Throwable) {
+                // A disconnect enters DISCONNECTED before it cancels the job, so the resulting
+                // cancellation is not recorded as a failure here.
+                enterPhase(Phase.FAILED)
+                throw error
+            }
+
             // Reached only when onPerform returns normally, because cancellation or an exception
-            // skips it.
-            onPerform()
+            // skips it. FINISHED comes first, since the signal may lead to a disconnect.
+            enterPhase(Phase.FINISHED)
             deviceControllerFinishedSignal.done()
         }
     }
@@ -103,6 +157,10 @@
     protected open fun onDisconnected() {
     }
 
+    /**
+     * The work of this controller. A normal return enters [Phase.FINISHED]. An exception that
+     * escapes, including a coroutine timeout, enters [Phase.FAILED] unless a disconnect came first.
+     */
     protected open suspend fun onPerform() {
     }
 }
